The preferred translations screen lists every product of every group in one scrolling list, and scrolling is the only way to reach a particular translation. With many groups that is slow. Let the user type part of a translation or group name above the list and see only the matching rows under their headers, starting from the top. Say so when nothing matches, and offer a quick way to clear the text. The on-screen keyboard must not cover the results. With nothing typed, the list keeps today's rows and order, and selection, Continue and back work as they do now.

The list content today is a direct walk over `stateModel.groups`. Each group emits a header when its title is not blank, then `items(group.products, key = { it.productId })` emits one row per product. Nothing between the state model and the `LazyColumn` can narrow that down, so the cost of finding a translation grows with the total number of products. Users often arrive here already knowing the name they want, and typing a few letters of it is the natural shortcut.

The first question is where the typed text lives. It could go into the state model next to `selectedProductId`, but the file header describes that model as the source of what is shown and the target of taps, and the text changes neither the selection nor what Continue does. It only affects which rows are visible. I therefore keep it inside `DRPreferredTranslationsScreen` as `filterText`, in a `rememberSaveable`, so that a rotation does not wipe what was typed. It also means that no other file has to change.

I declare `filterText` at the top of the composable and not in the branch that draws the list. If `loading` turns true and then false again, a declaration inside that branch would be forgotten, and the user would have to type again. At the top it survives a reload, even though the field itself disappears while the spinner is shown.

For matching, I split the text on spaces and require every word to appear, ignoring case, in either the product title or its group title. A plain substring test on the product title would be shorter, but it would ignore the headers, which are text the user can read and will reasonably try to type. Testing word by word also lets someone combine a header word with a title word in any order.

Take a group titled "Spanish" with products "Modern Version" and "Classic Version", and a group titled "English" with "Modern Version Audio". The present code always emits two headers and three product rows for these. With "mod span" typed, the words are "mod" and "span": "Modern Version" under "Spanish" satisfies both, "Classic Version" fails on "mod", and "Modern Version Audio" fails on "span". The list then has the "Spanish" header, one product row and the footer.

The unfiltered case must not drift. When the field is empty, or holds only spaces, the word list is empty, and `all` on an empty list is true, so every product passes. A group is dropped only when there are words and none of its products matched. That condition matters because a titled group with no products shows its header today, and a simple "drop empty groups" rule would quietly remove that header before anyone had typed anything.

I compute `visibleGroups` on each composition and do not wrap it in `remember`. Remembering it with `stateModel.groups` as a key would be safe only if that collection is replaced whenever it changes. If it were a mutable snapshot list, the same instance would compare equal and the screen would show stale rows. A pass over titles is cheap for a list a person is expected to read, so I prefer the version that cannot go stale.

The field belongs in the scaffold's `topBar` slot, stacked under `OnboardingTopBar` in a `Column`. The scaffold already turns the height of that slot into content padding, so the list starts below the field and the field stays in place while the rows scroll. Making it the first item of the `LazyColumn` would let it scroll out of reach and be disposed while the user is still working with it. The field is shown only when loading is over and there is at least one group, since there is nothing to narrow otherwise.

Scroll position needs care, because someone may scroll down and then start typing. A `LazyColumn` tries to hold its place by item key, so the first match could end up above the visible area. Calling `scrollToItem(0)` from a `LaunchedEffect` keyed on the text would also run on first composition, and would throw away the position restored after a rotation. I create the `LazyListState` in a `rememberSaveable` with `filterText` as its input instead. Each new text gets a fresh state at the top, while a restored screen gets its saved position back, because restoration does not check the inputs.

When groups exist but none survive, the list would hold only the footer, which looks like a failure to load. I add a single item that says no translations match and repeats the trimmed text. The test is that `stateModel.groups` is not empty while `visibleGroups` is. With no words every group is kept, so that combination arises only from typed text. The footer still follows the message. Its comment already describes it as a fixed-text row, so plain literals for the new texts have a precedent here, although string resources would be the better home once they are translated.

Typing brings up the keyboard, which the screen has not had to deal with so far. I add `imePadding()` to the scaffold so that the list and the Continue bar sit above the keyboard in a window drawn edge to edge. Where the window is already resized for the keyboard, the inset is probably consumed before it reaches this composable, and the modifier then adds nothing. That is worth checking on a device. The Done action on the field uses the default behaviour and hides the keyboard.

A selected product can be filtered out of sight. I accept that, because the check mark still depends on `selectedProductId` and the button on `stateModel.continueEnabled`, and neither looks at the text. It is the same situation as a selected row that has been scrolled away. Pinning the selected row would put an unrelated result among the matches. Back also stays as it is: the gesture goes to `onBack` even with text typed, so it still agrees with the arrow. Clearing is done by a button that appears in the field once it holds text.

Row keys stay valid, because filtering only removes products and never repeats one. One limit remains: ignoring case does not ignore accents, so typing "version" does not find "Versión". Fixing that would need Unicode normalization of both sides, which I leave until the titles show that it matters.

The tests should be Compose UI tests on the screen, since the matching helper is private. They should pin that empty and all-space text show every header and row, including the header of a titled group without products; that "mod span" gives the result above; that a text without matches shows the message and the footer; that the clear button restores the full list; that typing after scrolling shows the first match; and that tapping a filtered row passes its own `productId` to `onSelectProduct`.

@@ -1,8 +1,9 @@
 /*
  * Renders an onboarding screen where the user picks a preferred translation from grouped product
- * rows, drawn over a blurred, dimmed hero image. DRPreferredTranslationsScreen reads everything
- * from DRPreferredTranslationsStateModel and reports taps back through its callbacks:
- * onSelectProduct, onContinue and onBack. The screen itself keeps no selection state. The
+ * rows, drawn over a blurred, dimmed hero image. DRPreferredTranslationsScreen reads the products
+ * and the selection from DRPreferredTranslationsStateModel and reports taps back through its
+ * callbacks: onSelectProduct, onContinue and onBack. The screen itself keeps no selection state;
+ * the text typed into TranslationFilterField, which narrows the listed rows, is its own. The
  * background bitmap comes from ReadingPlanBlurCache, first synchronously and then from a
  * background load. OnboardingTopBar and OnboardingContinueBar are the scaffold's top and bottom
  * bars, and OnboardingContinueBar's background matches the list's so the two read as one surface.
@@ -15,19 +16,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Headset
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -36,14 +44,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,6 +87,21 @@
     // Back gestures go to the same onBack callback as the top bar's arrow, so the two exits behave
     // identically.
     BackHandler(onBack = onBack)
+    // View state only: the filter narrows what is listed and is never reported to the state model.
+    // It is declared outside the loading check so a reload does not discard it.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    val filterWords = filterText.split(' ').filter { it.isNotBlank() }
+    // Pairs of group title and matching products. Recomputed on every composition rather than
+    // remembered, so it can never lag behind stateModel.groups. Groups left without a match are
+    // dropped together with their header, but only while a filter is typed.
+    val visibleGroups = stateModel.groups
+        .map { group ->
+            group.title to group.products.filter { product ->
+                matchesFilter(filterWords, group.title, product.title)
+            }
+        }
+        .filter { (_, products) -> filterWords.isEmpty() || products.isNotEmpty() }
+
     val context = LocalContext.current
     // Read synchronously during composition so the first frame can already use whatever getCached
     // returns, rather than waiting for the coroutine below.
@@ -124,10 +153,24 @@
 
         // The padding passed to the content lambda reserves room for both bars, so the list
         // scrolls between them instead of under them.
+        // imePadding keeps the list and the continue bar above the keyboard while filtering.
         Scaffold(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .imePadding(),
             containerColor = QuabeVioTheme.colors.otTransparent,
-            topBar = { OnboardingTopBar(stringResource(id = R.string.select_preferred_translation), onBack) },
+            topBar = {
+                // The filter field is part of the top bar, so it stays put while the list scrolls.
+                Column {
+                    OnboardingTopBar(stringResource(id = R.string.select_preferred_translation), onBack)
+                    if (!stateModel.loading && stateModel.groups.isNotEmpty()) {
+                        TranslationFilterField(
+                            filterText = filterText,
+                            onFilterTextChange = { filterText = it }
+                        )
+                    }
+                }
+            },
             bottomBar = {
                 OnboardingContinueBar(
                     enabled = stateModel.continueEnabled,
@@ -141,10 +184,16 @@
                 if (stateModel.loading) {
                     LoadingSpinnerFillSizeAndCenter(QuabeVioTheme.colors.otAccentColor)
                 } else {
-                    // Each group emits an optional header item followed by one item per product,
-                    // and a single footer item is appended after all groups, so the footer shows
-                    // even when groups is empty.
+                    // Every new filter text gets a fresh state, so its results start at the top;
+                    // with the same text the scroll position is kept and saved as usual.
+                    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) {
+                        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+                    }
+                    // Each visible group emits an optional header item followed by one item per
+                    // product, and a single footer item is appended after all groups, so the
+                    // footer shows even when there are no groups or no matches.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .background(MelvoVioCustomColors.OT_BLACK_1_61)
                             .fillMaxSize()
@@ -152,8 +201,8 @@
                         // Product keys must be unique across all groups, not just within one,
                         // because every group adds items to this same LazyColumn, which requires
                         // unique keys.
-                        stateModel.groups.forEach { group ->
-                            if (group.title.isNotBlank()) {
+                        visibleGroups.forEach { (groupTitle, products) ->
+                            if (groupTitle.isNotBlank()) {
                                 // A group with a blank title gets no header item, so its products
                                 // follow the previous group's rows directly.
                                 item {
@@ -161,7 +210,7 @@
                                         modifier = Modifier
                                             .padding(horizontal = 16.dp)
                                             .padding(top = 5.dp),
-                                        text = group.title,
+                                        text = groupTitle,
                                         color = QuabeVioTheme.colors.readingPlanColors.otRPProgress,
                                         fontSize = 14.sp,
                                         fontFamily = QuabeVioTheme.typography.sourceSansPro,
@@ -171,7 +220,7 @@
                             }
 
                             // Rows are keyed by product id
-                            items(group.products, key = { it.productId }) { product ->
+                            items(products, key = { it.productId }) { product ->
                                 val isSelected = !product.isAudioStoreLink &&
                                     product.productId == stateModel.selectedProductId
 
@@ -229,6 +278,23 @@
                             }
                         }
 
+                        // Without filter words every group is kept, so groups can only all be
+                        // gone here because the typed text matches nothing.
+                        if (stateModel.groups.isNotEmpty() && visibleGroups.isEmpty()) {
+                            item {
+                                Text(
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                                    text = "No translations match \"${filterText.trim()}\"",
+                                    color = QuabeVioTheme.colors.otWhite,
+                                    fontSize = 16.sp,
+                                    fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                                    textAlign = TextAlign.Center,
+                                )
+                            }
+                        }
+
                         // The footer is a fixed-text row centered at the end of the list and has
                         // no click handler.
                         item {
@@ -251,6 +317,90 @@
             }
         }
     }
+}
+
+/**
+ * True when every word occurs, ignoring case, in the product title or in the title of its group.
+ * An empty word list matches everything, which is how the unfiltered list is produced.
+ */
+private fun matchesFilter(
+    filterWords: List<String>,
+    groupTitle: String,
+    productTitle: String
+): Boolean = filterWords.all { word ->
+    productTitle.contains(word, ignoreCase = true) || groupTitle.contains(word, ignoreCase = true)
+}
+
+/**
+ * Single-line text field that narrows the translation list. It holds no state of its own; the
+ * clear button reports an empty text through the same callback as typing.
+ */
+@Composable
+private fun TranslationFilterField(filterText: String, onFilterTextChange: (String) -> Unit) {
+    BasicTextField(
+        value = filterText,
+        onValueChange = onFilterTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 10.dp),
+        singleLine = true,
+        textStyle = TextStyle(
+            color = QuabeVioTheme.colors.otWhite,
+            fontSize = 16.sp,
+            fontFamily = QuabeVioTheme.typography.sourceSansPro
+        ),
+        cursorBrush = SolidColor(QuabeVioTheme.colors.otAccentColor),
+        // The list already follows each keystroke, so Done only has to hide the keyboard, which is
+        // its default action.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        decorationBox = { innerTextField ->
+            // The fixed height fits the clear button's touch target, so the field does not grow
+            // when the button appears.
+            Row(
+                modifier = Modifier
+                    .background(MelvoVioCustomColors.OT_BLACK_1_61, RoundedCornerShape(6.dp))
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(18.dp),
+                    tint = QuabeVioTheme.colors.otWhite
+                )
+                // The hint sits behind the text field, so the cursor is drawn at its start.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 10.dp),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (filterText.isEmpty()) {
+                        Text(
+                            text = "Find a translation",
+                            color = MelvoVioCustomColors.OT_WHITE_1_99,
+                            fontSize = 16.sp,
+                            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+                if (filterText.isNotEmpty()) {
+                    IconButton(onClick = { onFilterTextChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Clear,
+                            contentDescription = "Clear filter",
+                            tint = QuabeVioTheme.colors.otWhite
+                        )
+                    }
+                }
+            }
+        }
+    )
 }
 
 /**
